Every schedule action is built from a bare number and four untyped arguments. If a caller swaps two arguments or passes the wrong kind of state, the code still compiles and the mistake surfaces only when the user triggers the action. Callers should be able to build each of the four actions with arguments that the compiler checks and with parameter names that say what each value means, the week's start and end dates included. The action numbers should also have readable names. Existing constructor calls, their numbers and what each action does must stay the same.

ScheduleActionRunnable takes an actionId and four arguments of type Any?, and invoke casts each argument back to the type that the chosen branch expects. The compiler therefore knows nothing about which types belong to which id. The class comment already admits the consequence: a wrong type fails with a ClassCastException only when invoke runs. For an onClick handler that means when the user taps, long after the screen has been composed without complaint.

A concrete case is id 2. Its branch reads arg3 as CoroutineScope, arg1 as MyStoreScheduleModel and arg2 as ScheduleItemViewModel. If a caller writes ScheduleActionRunnable(2, itemViewModel, schedule, scope, openSheet), with the first two values after the id swapped, the constructor accepts it. On the tap the scope cast succeeds, and then the cast of arg1 to MyStoreScheduleModel throws. Nothing before the tap hints at the mistake.

Id 1 is worse, because its casts do not catch everything. Both selectedCard and showBottomSheet are cast to MutableState<*>, which says nothing about the element type. A MutableState<Int> in arg1 passes that cast just as a state holding an AvailabilityEmployeeItem does. The wrong value would then probably surface later, in whatever reads the state, so the existing class comment is a little too optimistic when it promises a ClassCastException from invoke for every slot. I want that comment to state this limit.

The reload action has a third kind of problem. Both dates are Strings, so no cast can tell them apart. EmptyStateContent builds this action as ScheduleActionRunnable(3, viewModel, activity, sourceId, sourceName), and neither the number 3 nor the last two names tell a reader that these slots are the start and the end of a week. Parameter names are the only thing that can help here, and arg3 and arg4 carry no meaning.

My solution is one function per action in a companion object: openConfirmScreen, showAvailabilitySheet, openStoreScheduleSheet and reloadAvailability. Each declares the real types under meaningful names and passes them on to the primary constructor in the slots that invoke reads them from. With the swapped arguments from my first example, openStoreScheduleSheet(itemViewModel, schedule, scope, openSheet) no longer compiles. With the right order it yields an instance with actionId 2, the schedule in arg1, the view model in arg2, the scope in arg3 and the callback in arg4, which is exactly what that branch expects.

I considered moving the casts into the constructor, so that a wrong type fails at construction. That only shifts the crash from the tap to composition. It could also break a caller that today builds an action with a value it never gets to use, such as a null date in a handler nobody taps. Splitting the class into four typed classes would be cleaner in isolation, but callers use the constructors and the ids directly, so those have to survive anyway. Typed functions over the existing constructor give the compile-time check without disturbing anyone.

All four functions go through the primary constructor rather than the one that takes the scope first. In the primary constructor the arguments follow the id in slot order, so each function can be compared with its branch directly. The reordering constructor remains for the callers that use it. There is no overload ambiguity, because the primary constructor starts with an Int and the other one starts with a CoroutineScope.

The ids become named constants with the values 0, 1, 2 and 3. The first three label their branches in the when. Id 3 has no branch of its own: it reaches the else branch, and so does any other number without a branch. I keep it that way, because making the else branch reject unknown ids would change what happens for a caller that passes some other number, and nothing in this task calls for that. A comment above the else branch says so, which spares the next reader from looking for a missing branch. The constants are public because constructor callers pass the ids themselves and can then adopt the names.

Some parameter types need thought. For the confirm screen the branch casts arg1 first to Context, but the alert for a week that already has availability casts it further to BaseActivity. Accepting any Context in the typed function would leave a hole of exactly the kind I want to close, so the parameter is a BaseActivity, and its comment gives the reason. A caller that holds only a Context has to decide about the cast where it builds the action.

For the card sheet, selectedCard is a MutableState<AvailabilityEmployeeItem?> and item is nullable too. MutableState is invariant, so a state that cannot hold null is refused, which is right as long as the action may write null into it. The sheet flag is a MutableState<Boolean>. For the store schedule I type the callback as () -> Any?, since a caller may well pass a function that returns something other than Unit, and requiring Unit would refuse such a function value for no benefit.

The two date parameters of reloadAvailability are both non-null Strings. The compiler still cannot stop someone from swapping them positionally, but weekStartDate and weekEndDate can be passed as named arguments, and the comment on the function asks for that. A nullable date is refused at compile time, whereas today a null in arg3 fails on the cast to String when invoke runs.

The main property to test is the mapping. For each function, a test should check that the instance has the expected actionId and that every value sits in its expected slot, because a swap inside one of these functions would compile as silently as it does for callers today. It should also pin the constants to 0, 1, 2 and 3, so that renumbering them cannot detach the constructor calls that pass plain numbers. Existing callers need no change, and moving them to the typed functions can happen one at a time.

@@ -2,8 +2,10 @@
  * Runs one of four schedule UI actions, chosen by actionId, from four untyped arguments that are
  * cast back to the types each action expects. The actions are opening the availability confirm
  * screen, selecting an availability card and showing its sheet, selecting a store schedule and
- * opening its sheet, and reloading edit-availability data. A wrong type in any argument slot fails
- * with a ClassCastException only when invoke runs.
+ * opening its sheet, and reloading edit-availability data. The functions in the companion object
+ * build each action from typed arguments, so the compiler checks them. The constructors check
+ * nothing: a wrong type in an argument slot fails with a ClassCastException only when invoke runs,
+ * and a MutableState with the wrong element type is not noticed even then.
  */
 package com.ms.engage.ui.schedule
 
@@ -37,7 +39,8 @@
 
     /**
      * The argument order is changed here, so the coroutine scope always ends up in arg3, the slot
-     * that actions 0, 1 and 2 read it from.
+     * that [ACTION_OPEN_CONFIRM_SCREEN], [ACTION_SHOW_AVAILABILITY_SHEET] and
+     * [ACTION_OPEN_STORE_SCHEDULE_SHEET] read it from.
      */
     constructor(scope: CoroutineScope, arg1: Any?, arg2: Any?, arg4: Any?, actionId: Int) :
         this(actionId, arg1, arg2, scope, arg4)
@@ -45,7 +48,7 @@
     // actionId selects which of the schedule actions this instance runs
     override fun invoke() {
         when (this.actionId) {
-            0 -> {
+            ACTION_OPEN_CONFIRM_SCREEN -> {
                 val currentContext = this.arg1 as Context
                 val viewModelRem = this.arg2 as AddAvailabilityViewModel
                 val coroutineScope = this.arg3 as CoroutineScope
@@ -76,7 +79,7 @@
             }
             // The card is stored before the sheet is shown, so the sheet already sees the chosen
             // item when it opens.
-            1 -> {
+            ACTION_SHOW_AVAILABILITY_SHEET -> {
                 val coroutineScope = this.arg3 as CoroutineScope
                 val selectedCard = this.arg1 as MutableState<*>
                 val showBottomSheet = this.arg4 as MutableState<*>
@@ -88,7 +91,7 @@
             }
             // The schedule is set synchronously, before the launch, so the view model holds it by
             // the time the sheet callback runs.
-            2 -> {
+            ACTION_OPEN_STORE_SCHEDULE_SHEET -> {
                 val coroutineScope = this.arg3 as CoroutineScope
                 val listItem = this.arg1 as MyStoreScheduleModel
                 val itemViewModel = this.arg2 as ScheduleItemViewModel
@@ -98,6 +101,8 @@
                     bottomSheetState()
                 }
             }
+            // ACTION_RELOAD_AVAILABILITY is handled here, and so is any id without a branch of its
+            // own.
             else -> {
                 val viewModelRem = this.arg1 as EditAvailabilityViewModel
                 val activity = this.arg2 as EditAvailabilityActivity
@@ -115,4 +120,54 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructors pass them as plain numbers.
+        const val ACTION_OPEN_CONFIRM_SCREEN = 0
+        const val ACTION_SHOW_AVAILABILITY_SHEET = 1
+        const val ACTION_OPEN_STORE_SCHEDULE_SHEET = 2
+        const val ACTION_RELOAD_AVAILABILITY = 3
+
+        /**
+         * Opens the availability confirm screen, or shows an alert if the week already has
+         * availability. The alert needs a [BaseActivity], so a plain Context is not accepted.
+         */
+        fun openConfirmScreen(
+            activity: BaseActivity,
+            viewModel: AddAvailabilityViewModel,
+            scope: CoroutineScope,
+            navController: NavHostController
+        ): ScheduleActionRunnable =
+            ScheduleActionRunnable(ACTION_OPEN_CONFIRM_SCREEN, activity, viewModel, scope, navController)
+
+        /** Stores [item] in [selectedCard], then shows the sheet through [showBottomSheet]. */
+        fun showAvailabilitySheet(
+            selectedCard: MutableState<AvailabilityEmployeeItem?>,
+            item: AvailabilityEmployeeItem?,
+            scope: CoroutineScope,
+            showBottomSheet: MutableState<Boolean>
+        ): ScheduleActionRunnable =
+            ScheduleActionRunnable(ACTION_SHOW_AVAILABILITY_SHEET, selectedCard, item, scope, showBottomSheet)
+
+        /** Selects [schedule] in [viewModel], then calls [openSheet]; its result is ignored. */
+        fun openStoreScheduleSheet(
+            schedule: MyStoreScheduleModel,
+            viewModel: ScheduleItemViewModel,
+            scope: CoroutineScope,
+            openSheet: () -> Any?
+        ): ScheduleActionRunnable =
+            ScheduleActionRunnable(ACTION_OPEN_STORE_SCHEDULE_SHEET, schedule, viewModel, scope, openSheet)
+
+        /**
+         * Reloads the edit-availability data for one week. Both dates are strings, so pass them as
+         * named arguments to keep them from being swapped.
+         */
+        fun reloadAvailability(
+            viewModel: EditAvailabilityViewModel,
+            activity: EditAvailabilityActivity,
+            weekStartDate: String,
+            weekEndDate: String
+        ): ScheduleActionRunnable =
+            ScheduleActionRunnable(ACTION_RELOAD_AVAILABILITY, viewModel, activity, weekStartDate, weekEndDate)
+    }
 }
